The authentication screen decides whether it is running for the special area when it is set up, yet while it runs it asks the shared entity the same question again at several points, each with its own comparison against 1. The answers can disagree within one session, and the finishing code is hard to follow with the zip and recognizer start-up nested deep inside it. Settle the special-area answer once, when the screen initialises, and let every later branch follow it for the whole stage. Make the finishing flow easier to read. For a value that stays put, behaviour must not change.

The special-area question is answered twice over in this activity. initState reads getSpecialArea() from the FromOtherAppEntity singleton and stores the outcome in the specialArea field. After that, onActionCompleted fetches the same singleton and compares getSpecialArea() with 1 three separate times, and onFaceCaptured fetches it once more to decide whether a face photo is uploaded. So there are five comparisons for one fact, one of which already has a field to live in.

The repetition is more than noise. The entity is shared and process-wide, while the field belongs to this screen, so nothing in these branches guarantees that they agree. Suppose the entity holds 1 when the screen initialises and something sets it to 0 before the last action is done. The field stays true, but the finishing code takes the ordinary path: it calls uploadActionResult, and it never starts the recognizer. A stage that began as special area then ends as something else.

The field is the natural place for the answer, because initState already fills it and a single stage has no reason to change its mind halfway. I keep the exact comparison with 1 there and reduce the if and else to one boolean assignment. The other four checks then read specialArea or its negation. The comment above the assignment keeps its remark about other values, including 0, and now also says that the rest of the stage relies on the field.

The alternative is a small private method that asks the entity each time. It would remove the repeated comparison and preserve the present timing of the reads exactly, but it would also preserve the possible disagreement with the field. Two sources for one answer is the actual awkwardness here, so I prefer the field. The price is that a mid-stage change of the entity is no longer noticed, and the task accepts that by asking for one answer per stage.

With concrete values, an entity value of 1 makes the field true under both versions: captured faces are added to the frame without a server upload, the liveness upload is skipped, and an existing photo goes to the zip and recognizer. A value of 0 or 2 makes it false under both, so faces are uploaded, uploadActionResult runs, and a missing photo is only logged. In the shifting case, 1 at initialisation and 0 at the finish, the present code uploads the liveness result and starts no recognizer; with the field deciding, it skips that upload and starts the recognizer, which matches how the stage began.

The second half of the work is the block that runs when the photo exists and the special area is on. It builds the archive path, zips the photo, wires the recognizer to its thread and listener, and starts both, all at the deepest nesting level of onActionCompleted. I move it into a private method that takes the photo file, so the finishing code says only that recognition starts for this photo. The explanations about the path and about the start order travel with the statements they describe.

Order matters in that block, and I keep it untouched. The thread is handed to the recognizer and the listener is set before anything starts, then recognizer.start receives alive and isMatch(), and only then does recogThread.start() run. The new method also depends on picName, since the zip directory is looked up from it, so the call has to stay after the assignment from file.getName(). It does, and the method's comment records that requirement. For a photo called a.jpg the path is still the zip directory, a separator and a.jpg.zip.

Initialisation order deserves a look as well, because a field can be read before it is set. onFaceCaptured already calls frame.addBitmap just before the check, and frame is created in initState right after the flag, so a capture arriving earlier would already fail today. Relying on specialArea there adds no new ordering requirement. The method still has to run before detection begins, as it must now.

specialArea is not private, so another class in the package could in principle write to it. The collaborators I know of call methods such as hideLoading, fetchResult and showResultDialog, and none of those signatures change. It is still worth checking that nothing assigns the field from outside, because such a write would now steer the upload and recognizer branches too. I also leave the bare System.currentTimeMillis() call in the finishing code alone, since it has nothing to do with this.

A test should pin the branching for values 1, 0 and 2, both for a captured face of sufficient length and for a finished stage with and without a photo file. One more case should initialise the stage with 1, switch the entity to 0, and check that the finish still skips the liveness upload and starts the recognizer. For the extracted method, the useful assertion is the sequence: thread and listener set first, recognizer started next, thread started last.

@@ -145,15 +145,10 @@
 
 	@SuppressLint("UseSparseArrays")
 	private void initState() {
-		FromOtherAppEntity instance = FromOtherAppEntity.getInstance();
 		alive = false;
 		// Only an exact value of 1 counts as the special area; any other value, including 0,
-		// leaves it false.
-		if (instance.getSpecialArea() == 1 ) {
-			specialArea = true;
-		} else {
-			specialArea = false;
-		}
+		// leaves it false. It is read once here, and the rest of the stage relies on the field.
+		specialArea = FromOtherAppEntity.getInstance().getSpecialArea() == 1;
 		
 		frame = new Frame(15);
 	}
@@ -190,10 +185,9 @@
 			stopDetect();
 			showLoading();
 			
-			FromOtherAppEntity instance = FromOtherAppEntity.getInstance();
 			// The special area skips the server liveness upload and uses the local zip and
 			// recognizer path instead.
-			if (instance.getSpecialArea() != 1) {
+			if (!specialArea) {
 				uploadActionResult();
 			}
 			
@@ -204,7 +198,7 @@
 			// result=false; the other path just logs.
 			if (!file.exists() ) {
 				LogUtils2.debug(TAG, "没有获取到认证照片! ");
-				if (instance.getSpecialArea() == 1 ) {
+				if (specialArea) {
 					hideLoading();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("result", false);
@@ -214,22 +208,8 @@
 				picName = file.getName();
 				
 				System.currentTimeMillis();
-				if (instance.getSpecialArea() == 1 ) {
-						// Builds the archive path as the zip directory for picName, a separator,
-						// the photo's file name, then ".zip". For example, photo "a.jpg" becomes
-						// "<zipdir>/a.jpg.zip".
-						zipPath = new StringBuilder(String.valueOf(FormatUtils.getZipDir(picName))).append(File.separator).append(file.getName()).append(".zip").toString();
-						ZipUtils.zip(file.getAbsolutePath(), zipPath);
-						
-						// The thread is linked to the recognizer and the listener is set before
-						// start(), so callbacks reach cameraCallback. The recognizer starts with
-						// the alive and match flags, and only then does the thread start.
-						recognizer = Recognizer.getInstance(this);
-						recogThread = new RecogThread(recognizer);
-						recognizer.setThread(recogThread);
-						recognizer.setListener(cameraCallback);
-						recognizer.start(alive, isMatch());
-						recogThread.start();
+				if (specialArea) {
+					startPhotoRecognition(file);
 				}
 				// The cache is cleared only after picName has been taken from the photo file.
 				Base64Utils.clear(FormatUtils.cachePath);
@@ -238,6 +218,27 @@
 		} else {
 			textAnimator.showAction(getActionList().get(aliveCount));
 		}
+	}
+
+	/**
+	 * Zips the photo and starts the recognizer and its thread for the special area. picName must
+	 * already be set, because the zip directory is looked up from it.
+	 */
+	private void startPhotoRecognition(File photo) {
+		// Builds the archive path as the zip directory for picName, a separator, the photo's file
+		// name, then ".zip". For example, photo "a.jpg" becomes "<zipdir>/a.jpg.zip".
+		zipPath = new StringBuilder(String.valueOf(FormatUtils.getZipDir(picName))).append(File.separator).append(photo.getName()).append(".zip").toString();
+		ZipUtils.zip(photo.getAbsolutePath(), zipPath);
+
+		// The thread is linked to the recognizer and the listener is set before start(), so
+		// callbacks reach cameraCallback. The recognizer starts with the alive and match flags,
+		// and only then does the thread start.
+		recognizer = Recognizer.getInstance(this);
+		recogThread = new RecogThread(recognizer);
+		recognizer.setThread(recogThread);
+		recognizer.setListener(cameraCallback);
+		recognizer.start(alive, isMatch());
+		recogThread.start();
 	}
 
 	/**
@@ -354,8 +355,7 @@
 			LogUtils2.debug(TAG, "上传的图上小于5KB，排除此照片上传");
 		} else {
 			frame.addBitmap(bitmap);
-			FromOtherAppEntity instance = FromOtherAppEntity.getInstance();
-			if (instance.getSpecialArea() != 1)
+			if (!specialArea)
 				uploadPicture(bitmap);
 		}
 	}
